The list of auctions in the identify screens breaks badly on incomplete data. If a task arrives without an auction list, the screen crashes while the adapter is being filled. An auction with no title also crashes the list. A recycled row can show the SKU of a different auction when the current one has none. A null entry leaves a stale row. A row whose tag is not the expected holder fails on a bare cast.

Missing values should show as empty, the adapter should keep working, and a genuine misuse should fail with a message that says what went wrong.

The adapter has one job: turn a list of AuctionDTO items into rows that show a title, a SKU, an image and a quantity. Every identify screen builds it the same way. It calls setAuctionList with whatever the task detail returns for getAuctionList. So the adapter is exactly where unreliable server data meets the UI, and it handles that data loosely in several places.

In setAuctionList the existing list is cleared first and then list.addAll(mList) runs. If the task detail has no auction list, mList is null and addAll throws a NullPointerException. The list has already been emptied by then, so the screen both crashes and loses its previous contents. For an adapter, an absent list and an empty list mean the same thing: there are no rows to show. So I treat null as empty. Calling setAuctionList(null) today throws. Afterwards it leaves the list empty and getCount returns 0. The doc comment on the method and the summary at the top of the class both describe what setAuctionList does, so both get a sentence about null.

Inside getView the title goes straight into Html.fromHtml(auction.getTitle()). Html.fromHtml cannot handle a null source, so an auction without a title fails the whole list with an exception that says nothing about auctions. The SKU path does guard against null, but it guards by doing nothing. The existing comment says so: when the SKU is null the view is not updated. With recycling, that is a real display bug. Suppose a row first shows an auction with SKU "Red" and is then reused for an auction whose SKU is null. The reused row still shows "Red" under the new title. I route both title and SKU through one small private helper. It returns an empty string for null and otherwise returns Html.fromHtml of the value. A missing title then shows as empty text. A missing SKU now clears the SKU view, which is why that comment about not updating has to go. I considered an if/else at each call site, but the helper keeps the HTML rule in one place and keeps the binding lines short.

The same recycling problem applies to whole rows. getView already checks whether the item is null and binds nothing when it is. A recycled row then keeps every field of whatever auction it last showed, and a null entry in the server list shows up as a copy of another auction. I add an else branch that clears the title, SKU and quantity text and calls setImageURI(null) on the image view. The image view is declared as ImageView, and ImageView has a single setImageURI that takes a Uri, so passing null is unambiguous and simply clears the image. I leave the null check where it is rather than filtering nulls in setAuctionList, because filtering would shift positions and change getCount for callers that may count on it.

The holder lookup is the next weak spot. When convertView is not null, the code casts convertView.getTag() to AuctionViewHolder without checking. That is fine while this adapter is the only one producing rows for its list. But a foreign or untagged view gives a ClassCastException or a null holder, and then an NPE on the first setText. Rather than fail, I only reuse the holder when the tag really is an AuctionViewHolder, and otherwise inflate a fresh row. That reduces the branch to "reuse if valid, else inflate", which reads more clearly than the current if/else. The comment above it gets a sentence explaining the fallback.

While the row is being inflated, the four findViewById calls can each return null if auction_item ever loses or renames one of its views. Today that surfaces much later as a NullPointerException on setText or setImageURI, and the cause is not obvious. Here an exception is correct, because it is a programming error and not bad data. I throw an IllegalStateException that names the layout and the four ids it must contain: orderTitle, orderSku, auction_qty and auction_icon. That check runs only when a row is inflated, so it costs nothing per bind.

getItem calls list.get(position) directly. An out-of-range position already throws IndexOutOfBoundsException, but the message is ArrayList's generic one. I check the bounds explicitly and throw the same exception type. The message now says the adapter has no item at that position and gives the current item count. Callers catching IndexOutOfBoundsException see no difference. Anyone reading a crash log, for example after the list was replaced while the view was mid-layout, sees the adapter's name and both numbers. A position of 5 with three items gives "AuctionsAdapter has no item at position 5, item count is 3". A negative position is covered by the same check.

Some things deliberately stay as they are. The quantity line still builds " X " plus getQty(). I do not know from here whether getQty returns a primitive or a wrapper, so any null handling there would be guesswork. The image URL still goes through NetUtils.getImageUri with 200 unchanged. How that helper treats a null URL probably lives in NetUtils and still has to be checked there, not patched around here. notifyDataSetChanged is still not called from setAuctionList. The callers set the list right after construction, and adding a notification would change behaviour nobody asked about.

Compatibility for the callers is straightforward. The constructor and setAuctionList keep their signatures. Every call that passes a real list gets the same copy-and-replace behaviour. Only the null case changes, from a crash to an empty adapter. getItem keeps its return type and exception type. No new imports are needed: the helper returns CharSequence, and Html is already imported.

To test this, I want setAuctionList(null) to leave getCount at 0 both on a fresh adapter and after a non-empty list was set. I want getItem(-1) and getItem(size) to throw IndexOutOfBoundsException with the position and count in the message. On the view side, an auction with a null title should bind without throwing and show empty text. Binding an auction with SKU "Red" and then one with a null SKU through the same convertView should leave the SKU view empty. A null entry bound into a recycled row should clear all three texts. Passing a convertView whose tag is some other object should produce a properly inflated row instead of a ClassCastException.

Taken together, missing data degrades to blank fields and rows, and real wiring mistakes fail early with messages that point at the adapter, its layout or its item count.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for AuctionDTO items, each showing a title, SKU, image and quantity.
- * setAuctionList copies the given items into the adapter's own list. getView reuses recycled rows
- * through the AuctionViewHolder kept in each view's tag.
+ * setAuctionList copies the given items into the adapter's own list, treating null as empty.
+ * getView reuses recycled rows through the AuctionViewHolder kept in each view's tag, and
+ * inflates a fresh row when the tag holds something else.
  */
 package com.tmall.mmaster.adapter;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Replaces the contents by clearing and copying the given list, so later changes to mList do
-	 * not reach the adapter; this method does not call notifyDataSetChanged.
+	 * not reach the adapter; this method does not call notifyDataSetChanged. A null mList is
+	 * treated as an empty list, so the adapter shows no rows instead of failing.
 	 */
 	public void setAuctionList(List<AuctionDTO> mList ){
 		if (list != null) {
@@ -41,7 +43,9 @@
 		}else {
 			list = new ArrayList<AuctionDTO>();
 		}
-		list.addAll(mList);
+		if (mList != null) {
+			list.addAll(mList);
+		}
 	} 
 	
 	@Override
@@ -51,6 +55,10 @@
 
 	@Override
 	public AuctionDTO getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("AuctionsAdapter has no item at position "
+					+ position + ", item count is " + list.size());
+		}
 		return list.get(position);
 	}
 
@@ -61,10 +69,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AuctionViewHolder viewHolder;
+		AuctionViewHolder viewHolder = null;
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
-		// stored in their tag.
-		if (convertView == null) {
+		// stored in their tag. A recycled row whose tag is not an AuctionViewHolder is inflated
+		// afresh instead of failing on a bad cast.
+		if (convertView != null && convertView.getTag() instanceof AuctionViewHolder) {
+			viewHolder = (AuctionViewHolder) convertView.getTag();
+		}
+		if (viewHolder == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.auction_item, parent,false);
 			viewHolder = new AuctionViewHolder();
@@ -72,26 +84,44 @@
 			viewHolder.skuView = (TextView)convertView.findViewById(R.id.orderSku);
 			viewHolder.qtyView = (TextView)convertView.findViewById(R.id.auction_qty);
 			viewHolder.imageView = (SimpleDraweeView)convertView.findViewById(R.id.auction_icon);
+			if (viewHolder.titleView == null || viewHolder.skuView == null
+					|| viewHolder.qtyView == null || viewHolder.imageView == null) {
+				throw new IllegalStateException("Layout auction_item must contain orderTitle, "
+						+ "orderSku, auction_qty and auction_icon views");
+			}
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (AuctionViewHolder) convertView.getTag();
 		}
 		
        AuctionDTO auction = getItem(position);
        if (auction != null) {
 			// Title and SKU are treated as HTML, so their markup is rendered rather than shown as
-			// text.
-			viewHolder.titleView.setText(Html.fromHtml(auction.getTitle()));
+			// text. A null title or SKU shows as empty text, so a recycled row never keeps the
+			// previous item's value.
+			viewHolder.titleView.setText(fromHtmlOrEmpty(auction.getTitle()));
 			viewHolder.imageView.setImageURI(NetUtils.getImageUri(auction.getUrl(), 200));
-			// When the SKU is null the view is not updated.
-			if (auction.getSku() != null) {
-				viewHolder.skuView.setText(Html.fromHtml(auction.getSku()));
-			}
+			viewHolder.skuView.setText(fromHtmlOrEmpty(auction.getSku()));
 			// Quantity is prefixed with " X ", so a quantity of 3 shows as " X 3".
 			viewHolder.qtyView.setText(" X "+auction.getQty());
+		} else {
+			// A null entry clears the row rather than leaving a recycled row's old content.
+			viewHolder.titleView.setText("");
+			viewHolder.skuView.setText("");
+			viewHolder.qtyView.setText("");
+			viewHolder.imageView.setImageURI(null);
 		}
        
 		return convertView;
+	}
+
+	/**
+	 * Renders the given HTML, or returns an empty string for null, since Html.fromHtml fails on a
+	 * null source.
+	 */
+	private CharSequence fromHtmlOrEmpty(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html);
 	}
 
 	class AuctionViewHolder {
